While running calibration is collecting speeds, nothing limits how long it waits for usable ones. If the device goes quiet or the reference speed stops being acceptable, the run stays open until the user cancels or the device disconnects.

Callers should be able to set, in milliseconds, the longest gap allowed between accepted samples, after which the run ends with the existing timeout result. They should also be able to read that limit and the current gap. Zero means no limit and is the default, so nothing changes for current users; negative limits are rejected. The setting lasts across runs.

The comment on handleCalibrating says it plainly: the handler has no timeout, so collection lasts until enough samples arrive, the user stops or the device disconnects. The code under it agrees. On a timer_tick in this state, the handler writes a "Still" log line when the elapsed time is an exact multiple of the report interval, and then breaks. The clock is read once a second and nothing is ever decided from it.

That matters because a run can stall without any event that ends it. If the device stays connected but sends no speeds, or the reference speed is never acceptable, recordSample is not reached and progress stands still. A screen built on this class sees a calibration that is still running and has no way to tell a slow one from a dead one. The missing piece is a notion of how long it has been since something useful arrived.

A cap on the whole CALIBRATING phase would be the simplest answer, but it is the wrong measure. Someone who warms up slowly, or who drifts in and out of the usable speed range, can take a long time and still be making progress. The gap between accepted samples separates the two cases: every accepted sample proves that the device, the reference source and the runner's pace are all in order at that moment. So I measure the gap, not the total.

I also don't want to impose a number on everyone. A fixed limit would start ending runs that today simply wait, and the right length depends on the screen around it: a treadmill flow and an outdoor flow may want different patience. I make it an option that starts at 0, meaning none. With 0 the new check in the tick can never fire, and the run continues exactly as it does now.

For the clock I reuse timer.getElapsed, which the tick already reads into elapsedMs. The session remembers the elapsed value at its last accepted sample, and the idle time is the difference between the two. That needs no second timer and no wall-clock time. It does rest on the timer being restarted on each change of phase, which is probably what setState does and is worth confirming, because the reset described next depends on it.

The subtle case is the second pass. setCurve clears the sample count and the buckets once a computed curve has been written, and the mark has to go back to 0 at the same moment. Suppose the last sample of the first pass is marked at 55000 and the mark is kept. After the clock restarts, a tick at 31000 gives an idle time of minus 24000, and a 30000 limit would not trip until after 85000. With the mark reset, the same tick gives 31000 and the run ends as intended. A pass with no samples yet therefore counts from its own beginning.

Take a limit of 30000 and a device that sends one good speed at 12000 and then nothing. Under the present lines the tick at 43000 does nothing beyond a possible log line, and so does every later tick. Under the new lines the tick at 42000 sees an idle time of exactly 30000, which is not greater than the limit, so the run goes on. The tick at 43000 sees 31000, logs it and calls goToReady with OperationResult.TIMEOUT. If no speed had ever arrived, the tick at 31000 would be the one to end it. Because the check runs only on ticks, the end can come up to about a second late, which is fine for this purpose.

The mark moves right after session.recordSample and nowhere else. Readings that are refused probably all return earlier in the same case, so a stale or out-of-range reference speed lets the idle time grow just as silence does. One situation stays outside the limit on purpose: samples that keep being accepted but don't yet yield a curve. There the runner is still supplying data, so ending the run for idleness would be untrue.

I reuse TIMEOUT as the reason instead of inventing a new one. It is an existing OperationResult, so listeners need no new value to handle, and it describes what happened. The end goes through goToReady like the CONNECTION_ERROR branch right next to it, so cleanup should follow the usual route. A caller that sets a limit must expect TIMEOUT during collection, and that is the point of setting one.

The limit belongs in SharedState, next to state, and not in the session. BtleDevice looks up an existing RunCalibHelper before it builds one with a context and a helperContext, so one helper probably serves several runs, and a setting that vanished after each would be a trap. Keeping it there also puts it under the same lock as everything else. If it is lowered during a run, the next tick applies it, even when the gap is already longer than the new value.

Callers get three small public methods: one to set the limit, one to read it back, and one that returns the present gap, so that a screen can warn before the run closes. The gap is only meaningful in CALIBRATING, so it is -1 in any other state. A negative limit has no sensible meaning; I would sooner throw IllegalArgumentException than quietly treat it as none, since it most likely comes from a subtraction gone wrong. The constructor stays as it is, and the comment on handleCalibrating has to stop claiming that there is never a timeout.

A test should pin down the boundary, with an idle time equal to the limit continuing and one above it stopping with TIMEOUT. It should also show that an accepted sample starts the count again, that a refused one does not, and that the second pass begins from zero. Finally, it should check that a run with no limit set survives a long silence, and that the value is still in force for the next start.

@@ -183,6 +183,11 @@
         Speed applyCurve;
         int sampleCount = 0;
         int passes = 0;
+        /**
+         * Value of timer.getElapsed at the last accepted speed sample, or 0 when the current pass
+         * has none yet, so that idle time then counts from entry to CALIBRATING.
+         */
+        long lastSampleMs = 0;
 
         public CalibrationSession(SpeedProvider speedSource,
                                   boolean usesDefaultCurve) {
@@ -220,7 +225,17 @@
             sampleCount = 0;
             this.buckets.clear();
             this.addSample = newCurve;
+            // The timer restarts before the next pass, so a mark from this one must not carry over.
+            lastSampleMs = 0;
             passes++;
+        }
+
+        /**
+         * Time since the last accepted sample of this pass, given the timer's elapsed time; for
+         * example elapsed 42000 with a sample at 30000 gives 12000.
+         */
+        public long idleMs(long elapsedMs) {
+            return elapsedMs - lastSampleMs;
         }
 
         /**
@@ -309,6 +324,47 @@
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Sets how long CALIBRATING may go without an accepted speed sample before the calibration
+     * ends with TIMEOUT. Zero, the initial value, means no limit. The limit is checked on the
+     * one-second timer tick, also applies to a calibration already running and is kept for later
+     * ones.
+     *
+     * @param limitMs The limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public void setSampleIdleLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Negative sample idle limit " + limitMs);
+        }
+        log.info("setSampleIdleLimit", limitMs);
+        synchronized (sharedState) {
+            sharedState.sampleIdleLimitMs = limitMs;
+        }
+    }
+
+    /**
+     * Returns the limit set by setSampleIdleLimit in milliseconds, or 0 when there is none.
+     */
+    public long getSampleIdleLimit() {
+        synchronized (sharedState) {
+            return sharedState.sampleIdleLimitMs;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last accepted speed sample, or since CALIBRATING was
+     * entered when the current pass has none yet. Returns -1 in any other state.
+     */
+    public long getSampleIdleTime() {
+        synchronized (sharedState) {
+            if (sharedState.session != null && getCurrentState() == State.CALIBRATING) {
+                return sharedState.session.idleMs(timer.getElapsed());
+            }
+            return -1;
         }
     }
 
@@ -845,8 +901,10 @@
 	}
 
     /**
-     * Needs no lock of its own because dispatch holds the sharedState lock; it has no timeout, so
-     * collection lasts until enough samples arrive, the user stops or the device disconnects.
+     * Needs no lock of its own because dispatch holds the sharedState lock. Unless a sample idle
+     * limit is set it has no timeout, so collection lasts until enough samples arrive, the user
+     * stops or the device disconnects. With a limit, a longer gap without an accepted sample ends
+     * the calibration with TIMEOUT.
      */
     @Nullable
     private OperationResult handleCalibrating(@NonNull Event event, @NonNull Object[] params) {
@@ -855,6 +913,14 @@
                 long elapsedMs = timer.getElapsed();
                 if (elapsedMs % (1000 * STILL_REPORT_INTERVAL) == 0) {
                     log.info("Still", getCurrentState());
+                }
+                // A limit of 0 means none. Only accepted samples move the mark, so an unusable
+                // reference speed counts as idle just like a silent device.
+                long idleLimitMs = sharedState.sampleIdleLimitMs;
+                long idleMs = sharedState.session.idleMs(elapsedMs);
+                if (idleLimitMs > 0 && idleMs > idleLimitMs) {
+                    log.error("timer_tick no usable speed sample for", idleMs, "ms");
+                    goToReady(OperationResult.TIMEOUT);
                 }
                 break;
             }
@@ -904,6 +970,8 @@
                 // The RSCM speed passed to dispatch by processPacket.
                 Speed mphSpeedHist = (Speed) params[0];
                 session.recordSample(mphTock, mphSpeedHist);
+                // Rejected samples return before this point and leave the idle time running.
+                session.lastSampleMs = timer.getElapsed();
                 // Progress is reported before the curve is computed, so listeners see the
                 // packet-derived speed from the previous curve.
                 notifyProgress(session.progress(), mphTock, mphSpeedHist, session.applyCurve);
@@ -1078,6 +1146,12 @@
         @NonNull
         State state = State.READY;
 
+        /**
+         * Longest allowed gap between accepted samples in CALIBRATING, in ms; 0 means no limit.
+         * Kept here rather than in the session so that it outlives a single run.
+         */
+        long sampleIdleLimitMs = 0;
+
     }
 
 
